The bitmap cache folder has no size limit. Every new combination of resource and size adds another PNG, and nothing ever removes one except a full clear. Over time the app's cache directory can fill with scaled frames nobody asks for anymore. Also, when a PNG write fails without an exception, the half-written file stays in the folder and takes up room. The cache should stay within a fixed total size and drop the entries that were used least recently first. A just-stored bitmap must survive. Files that could not be written completely must not stay behind.

Right now loadBitmap builds a file name from the resource id and the requested size, for example "<resId>_720x1280.png". It returns the decoded file when one is there. Otherwise it samples and scales the resource, calls saveToFile, and returns the scaled bitmap. The only thing that ever deletes entries is clearAllCache, which wipes the whole folder. The class comment ties that to language changes. The activity that uses this class calls clearAllCache and then loads its frame resources at its own image width and height.

Between clears, every distinct width and height pair produces another file. Those sizes probably come from the screen or view, so they can vary with orientation or layout. Nothing caps how much the folder holds. The platform may trim the app's cache directory under storage pressure, but that is a blunt tool, and the class should not lean on it.

I want an upper bound on the folder's total size, kept as a constant. Once a new entry is stored, the least recently used files are deleted until the total fits again. I am choosing 4 MB. A scaled full-screen frame as PNG is usually a fraction of a megabyte, so the limit still holds several sizes of both frames.

To know what counts as "recently used", I use the file's last-modified time. A freshly written file gets the current time anyway. On a cache hit in loadBitmap, I call setLastModified with System.currentTimeMillis() before returning the decoded bitmap. That needs no index file and no extra stored format, and the naming scheme stays exactly as it is. I considered keeping an in-memory access order instead. But the static state only lives as long as the process, and after a restart every entry would look equally old. File times survive restarts. If setLastModified fails on some filesystem, the entry simply keeps its write time, which is a harmless degradation.

Trimming goes in a private method that takes the file just written as the one to keep. It lists the folder, sums the lengths, and returns early when the total is within the limit. Only when it is over does it sort the files oldest first and delete until the total fits. It skips the kept file even if that file alone exceeds the limit. Otherwise a large request would write its entry and immediately throw it away, and every later call would decode the resource again.

I read each last-modified time once into a map before sorting. The comparator then uses those snapshots. If it read the times directly, a concurrent touch from another loadBitmap call could change a value mid-sort. That would make the comparator inconsistent, and Arrays.sort is allowed to throw in that case. The comparison is written out by hand rather than with Long.compare so it works on older API levels. When a delete fails, that file's length is not subtracted, so the loop keeps going to the next-oldest file instead of wrongly believing it is under the limit.

An example with the new code: the folder holds A at 1.5 MB, last used yesterday, and B at 2 MB, used today, and a new size produces C at 1 MB. The total becomes 4.5 MB, which is over 4 MB. The sort order is A, B, C, so A is deleted and the total drops to 3 MB. B and C stay. Today the same sequence keeps all three files, and the folder keeps growing with every further size. A second example: a single 5 MB entry in an otherwise empty folder. The new code finds the total over the limit, but the only file is the kept one, so nothing is deleted. The present code also keeps it.

saveToFile has a related flaw that matters more once the folder has a budget. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that return value. A partially written PNG then stays on disk. Its comment claims that a failed write only leaves the entry out of the cache, which is not true in that case. The broken file costs a decode attempt on every call for that size. It also counts against the limit, where it could push out good entries. I track whether compress returned true. After the stream is closed in the finally block, I delete the file unless it was written. An IOException from opening the stream leaves the flag false and ends in the same delete. That replaces the delete in the catch block and keeps the comment accurate.

The call to trim sits right after saveToFile in loadBitmap. If the write failed, the kept file no longer exists, and the trim just works from whatever is left. Trimming only after a store, not on every hit, keeps the common path cheap. The folder can only grow when something is written.

I update the class comment and the loadBitmap comment to say that the cache is bounded, and that storing an entry may remove older ones. The public surface stays the same: the constructor, loadBitmap and clearAllCache keep their signatures and results. The bitmap returned to the caller is still the freshly scaled one or the decoded cached one. The new java.util imports are Arrays, Comparator, HashMap and Map.

A test should pin down several things. A cache hit moves the entry to the most recent position, so after touching A, storing a new entry evicts B rather than A. Storing an entry over the limit deletes oldest files until the total is within 4 MB and never deletes the file just written. A folder under the limit is left untouched. A compress that returns false leaves no file behind, and a following loadBitmap for the same size decodes from the resource again.

@@ -7,15 +7,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A file cache of drawable resources scaled to a given size, kept in the app's cache directory.
- * Images can differ by language, so the cache is cleared when the language changes. The
+ * Images can differ by language, so the cache is cleared when the language changes. The folder
+ * is kept within a size limit by deleting the least recently used entries first. The
  * constructor must run once before the static methods are used.
  */
 public class CacheUtil {
 
     private static final String CACHE_FOLDER = "bitmap";
+
+    /**
+     * Upper bound on the total size of the cache folder, in bytes.
+     */
+    private static final long MAX_CACHE_BYTES = 4L * 1024 * 1024;
 
     private static Context context;
 
@@ -26,7 +36,8 @@
     /**
      * Returns a new bitmap of the resource scaled to width x height, read from the cache when it
      * is there and stored in it otherwise. The caller may recycle it. Returns null when the size
-     * is not positive or the resource can't be decoded as a bitmap.
+     * is not positive or the resource can't be decoded as a bitmap. Storing a new entry may delete
+     * older ones to keep the cache within its size limit.
      */
     public static Bitmap loadBitmap(int resId, int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -37,6 +48,7 @@
             if (file.isFile()) {
                 Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (cached != null) {
+                    file.setLastModified(System.currentTimeMillis());
                     return cached;
                 }
             }
@@ -63,6 +75,7 @@
                 decoded.recycle();
             }
             saveToFile(scaled, file);
+            trimCache(file);
             return scaled;
         } catch (OutOfMemoryError e) {
             return null;
@@ -81,6 +94,47 @@
         }
     }
 
+    /**
+     * Deletes the least recently used entries until the folder fits in MAX_CACHE_BYTES. The
+     * entry in keep is never deleted, even when it alone is over the limit.
+     */
+    private static void trimCache(File keep) {
+        File[] files = getCacheFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            lastUsed.put(f, f.lastModified());
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Compare the snapshot, as the times may change while sorting.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = lastUsed.get(a);
+                long tb = lastUsed.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static File getCacheFolder() {
         File folder = new File(context.getCacheDir(), CACHE_FOLDER);
         if (!folder.isDirectory()) {
@@ -93,12 +147,13 @@
      * A failed write only leaves the entry out of the cache.
      */
     private static void saveToFile(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            file.delete();
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -107,5 +162,8 @@
                 }
             }
         }
+        if (!written) {
+            file.delete();
+        }
     }
 }
